Reading PanelSecurity only works when the decoder hands out element indices one at a time. Formats that decode sequentially walk the fields in descriptor order and never give indices. For them, enforce_off is either never read or is read through a path those decoders do not really support. The result can be a PanelSecurity with an empty presence mask even though the payload carried the flag.

Deserialization should honour both decoding styles and give the same mask and value for the same data. JSON behaviour and the serialized shape must stay exactly as they are.

Today deserialize has a single strategy. It opens the structure and calls decodeElementIndex in a loop. It stops on -1 and throws UnknownFieldException for any index other than 0. For index 0 it reads the boolean and sets the mask to 1. Then it ends the structure and passes the mask and value to PanelSecurity's mask constructor. This suits keyed formats such as JSON, where the decoder finds out which field comes next.

The gap is that CompositeDecoder has a second contract: decodeSequentially(). When a decoder returns true, it promises to deliver every element in descriptor order. The caller is expected to read them directly, without asking for indices. The loop never checks this. Against such a decoder, decodeElementIndex is probably the wrong call. Depending on the format it may throw, or it may report -1 at once. In the second case the loop exits with i still 0 and the boolean still false. PanelSecurity would then treat enforce_off as missing, even when the bytes say true. That is a silent loss of a security-related flag, which is worse than an error.

The shape of the fix follows the loop's own structure. I check decodeSequentially() first. If it returns true, I read the boolean once at the field's index and mark it as seen. If it returns false, I run the existing loop unchanged. Both paths end at the same endStructure call and the same PanelSecurity constructor call.

I considered a lighter option: keep the loop and treat an early -1 as "maybe sequential". That guesses from a value that also means, legitimately, "empty object". It cannot tell {} from a sequential stream, so asking the decoder directly is the only reliable signal.

While I am in deserialize, the index 0 and the mask value 1 appear as bare literals. They now occur in two reading paths, plus serialize, plus the descriptor layout. I give them names: ENFORCE_OFF_INDEX for the element position and ENFORCE_OFF_SEEN for the presence bit the mask constructor expects. Both are private static final compile-time constants, so they are inlined and safe to declare before the static block. Nothing outside the class can depend on them.

The descriptor still registers enforce_off through addElement with the optional flag, which makes it element 0, so ENFORCE_OFF_INDEX has to stay 0. I leave the -1 sentinel as a literal, since the loop already uses it and its meaning is documented in the header comment.

Serialize only changes in that the index passed to shouldEncodeElementDefault and encodeBooleanElement becomes the named constant. The rule stays the same: write when defaults are requested or when the value is true. So false is omitted in the ordinary case. The header comment and the childSerializers comment mention the index-based reading and element 0, so I update them to describe both paths and the named index. The comments in deserialize about the mask staying 0 and about unknown indices remain true for the loop path. I keep them and add one comment explaining why the sequential path always sets the mask.

Edge cases. Sequential decoding has no notion of an absent field: the decoder promises every element. So on that path the mask is always ENFORCE_OFF_SEEN, and that is correct. In the loop path, a repeated key still overwrites the value, an unknown index still throws UnknownFieldException with that index, and an empty object still yields mask 0 with false. The constructor signature and the order of arguments do not change. So PanelConfigSerializer still gets a PanelSecurity back when it decodes element 18 with INSTANCE, and PanelSecurity's Companion still gets the same INSTANCE.

Here are concrete cases. A JSON payload {"enforce_off":true} reports false from decodeSequentially and takes the loop. Index 0 is read, giving mask 1 and true, exactly as now. {} gives -1 immediately, so mask 0 and false, also as now. Now take a sequential binary decoder whose stream holds true. Under the current lines the loop asks for an index the decoder is not built to supply. Probably it ends with mask 0 and false, or it throws. Under the new lines decodeSequentially() returns true, decodeBooleanElement reads true at index 0, and PanelSecurity receives mask 1 and true.

A test should pin down both paths. The first is a stub CompositeDecoder that returns true from decodeSequentially and true from decodeBooleanElement. It should assert mask 1 and enforceOff true, and also that decodeElementIndex is never called. The second is a JSON round trip for true, false and {}. It checks that the keyed path is unchanged and that serialize still omits false unless defaults are encoded.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes PanelSecurity as an object with one optional boolean field,
- * enforce_off. deserialize loops until decodeElementIndex returns -1, keeping the last boolean
+ * enforce_off. When the decoder reads sequentially, deserialize reads the field once at its index
+ * and marks it present; otherwise it loops until decodeElementIndex returns -1, keeping the last boolean
  * read and setting the mask to 1 once the field appears. The mask and value then go to
  * PanelSecurity's mask constructor. serialize writes the field only when it is true or the encoder
  * asks for defaults, so false is left out unless defaults are encoded.
@@ -26,6 +27,14 @@
      * Has one optional element, at index 0.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Element index of enforce_off in {@link #descriptor}; it is the first and only element.
+     */
+    private static final int ENFORCE_OFF_INDEX = 0;
+    /**
+     * Presence bit PanelSecurity's mask constructor expects once enforce_off has been read.
+     */
+    private static final int ENFORCE_OFF_SEEN = 1;
 
     static {
         PanelSecuritySerializer panelSecuritySerializer = new PanelSecuritySerializer();
@@ -37,7 +46,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The single child serializer sits at the same index as element 0.
+        // The single child serializer sits at ENFORCE_OFF_INDEX, the same index as element 0.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
@@ -46,24 +55,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean reading = true;
         int i = 0;
         // Stays false when the field is absent, and the mask then stays 0, telling PanelSecurity
         // the field was missing.
         boolean zDecodeBooleanElement = false;
-        while (reading) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; any other index throws UnknownFieldException.
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without index lookups,
+            // so enforce_off is always there and is read exactly once.
+            zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, ENFORCE_OFF_INDEX);
+            i = ENFORCE_OFF_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (iDecodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists; any other index throws UnknownFieldException.
+                    if (iDecodeElementIndex != ENFORCE_OFF_INDEX) {
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, ENFORCE_OFF_INDEX);
+                    // Set rather than OR-ed, since there is only one field; a repeated key simply
+                    // overwrites the value.
+                    i = ENFORCE_OFF_SEEN;
                 }
-                zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                // Set to 1 rather than OR-ed, since there is only one field; a repeated key simply
-                // overwrites the value.
-                i = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -84,8 +100,8 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // For example, false writes nothing unless shouldEncodeElementDefault is true, in which
         // case false is written out; true is always written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || enforceOff) {
-            compositeEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, enforceOff);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ENFORCE_OFF_INDEX) || enforceOff) {
+            compositeEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, ENFORCE_OFF_INDEX, enforceOff);
         }
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
